The crop test barely checks which part of the picture comes back. It looks at the size and one centre pixel, and the framed half is a single flat colour, so a crop taken from the wrong offset, or returned mirrored or turned, can still pass. The test should fail in those cases and say which spot is wrong, while every existing check stays.

The test paints a 400×200 picture whose rows are all the same, 200 red pixels and then 200 blue ones. It then accepts the result if it is about 200×200 and the pixel at (100, 100) is clearly blue. Size and centre together say little about position. A region that starts at picture column 150 instead of 200 is still 200 wide, and its centre falls on column 250, which is blue. Half of that centre-to-left stretch would be red, and nothing notices.

Orientation is weaker still. The right half is blue throughout, so a crop that comes back upside down, mirrored or turned by 90 degrees has exactly the same pixels as a correct one. No sampling of the present picture can tell these apart, however many points I read. The picture itself has to carry a mark, and the assertions have to look for it.

I put a green patch in the bottom right corner of the picture, columns 300 to 399 and rows 150 to 199. A correct crop carries it at columns 100 to 199 of the same rows, so the centre pixel stays blue, 50 rows above the patch, and the existing check holds as written. A green band across the whole bottom would be simpler, but it would look the same after a left-right mirror. A patch in one corner moves to another corner under any mirror along an axis and under any quarter or half turn. Then I sample one point near each corner of the result: blue at three, green at (175, 175).

For the region starting at column 150, the present assertions pass. With the new ones, (25, 25) lands on picture column 175, which is red, so the red channel is 255 where 0 is expected. For a crop turned upside down by a half turn, the patch ends up top left and (25, 25) reads green instead of blue. A correct crop gives blue, blue, blue, green and passes. One flip remains undetected by these four points, the one along the diagonal through the patch, and I accept that as an unlikely mistake.

The samples sit 25 pixels in from the edges, well clear of the two pixels of slack the size checks allow and of colour bleeding at the borders if the saved file is compressed with loss. For the same reason I compare channels with a tolerance of 54, which for blue is no looser than the thresholds on the centre pixel. Each comparison carries the coordinates and the colour found, so a failure names the spot. The opening comment and the one above the picture describe a plain blue right half, so both have to mention the patch.

@@ -1,5 +1,6 @@
 /*
- * Builds a 400×200 PNG with a red left half and a blue right half, then starts CropImageActivity
+ * Builds a 400×200 PNG with a red left half and a blue right half that has a green patch in its
+ * bottom right corner, then starts CropImageActivity
  * through its companion start from a bare FragmentActivity, keeping the path its callback
  * receives. Robolectric only records the started intent, so the test builds the crop activity from
  * that intent itself. Once the image has loaded, synthetic touches drag the frame and the confirm
@@ -55,13 +56,18 @@
     @Test
     public void cropsToTheFrameAndReturnsTheFile() throws Exception {
         Utils.init(RuntimeEnvironment.getApplication());
-        // Every row is 200 red pixels followed by 200 blue ones, so cutting away the left half
-        // should leave a 200×200 square that is blue throughout.
+        // Every row starts with 200 red pixels. The rest is blue, except for a green patch in the
+        // bottom right corner, 100 wide and 50 high. Cutting away the left half should leave a
+        // 200×200 blue square with the patch still at its bottom right, so a mirrored or turned
+        // result looks different from a correct one.
         Bitmap picture = Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888);
         int[] row = new int[400];
         java.util.Arrays.fill(row, 0, 200, Color.RED);
         java.util.Arrays.fill(row, 200, 400, Color.BLUE);
-        for (int y = 0; y < 200; y++) picture.setPixels(row, 0, 400, 0, y, 400, 1);
+        for (int y = 0; y < 200; y++) {
+            if (y == 150) java.util.Arrays.fill(row, 300, 400, Color.GREEN);
+            picture.setPixels(row, 0, 400, 0, y, 400, 1);
+        }
         File src = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.png");
         try (FileOutputStream out = new FileOutputStream(src)) {
             // PNG is lossless, so the source colours reach the activity unchanged; the quality
@@ -127,6 +133,20 @@
         // Thresholds are used instead of an exact Color.BLUE, to allow for any resampling or
         // compression in the saved file.
         assertTrue(Color.blue(middle) > 200 && Color.red(middle) < 60);
+        // One point near each corner, as x, y and expected colour: red on the left would mean the
+        // crop began too early, and green anywhere but bottom right that it was flipped or turned.
+        int[][] corners = {
+                {25, 25, Color.BLUE}, {175, 25, Color.BLUE},
+                {25, 175, Color.BLUE}, {175, 175, Color.GREEN},
+        };
+        for (int[] corner : corners) {
+            int found = cropped.getPixel(corner[0], corner[1]);
+            String where = "pixel " + corner[0] + "," + corner[1] + " is " + Integer.toHexString(found);
+            // The tolerance leaves room for resampling or compression, as for the middle pixel.
+            assertEquals(where, Color.red(corner[2]), Color.red(found), 54);
+            assertEquals(where, Color.green(corner[2]), Color.green(found), 54);
+            assertEquals(where, Color.blue(corner[2]), Color.blue(found), 54);
+        }
         // The crop must be written to a new file and not overwrite the source.
         assertFalse(returned[0].equals(src.getAbsolutePath()));
     }
